The Samsung Health tests say that the moment handed to a reader decides the local day it reads, but only the glucose case puts entries on the days next to today. The blood pressure, height and exercise cases would still pass if their readers ignored the day altogether, and the height case never shows which of several entries wins. No case reads any day but today. Please make these tests hold every reader to exactly one local day, at its edges and for past days, and pin the days a sync covers when it starts on a midnight.

The opening comment of the test class makes a general promise: every reader gets the token, the store and a moment, and that moment decides the local day it reads. I want the tests to carry that promise for each reader they exercise. At present only the glucose case has anything on a neighbouring day for a reader to leave out. The others store entries of today and read them at noon of today.

Take the blood pressure case. It stores one reading at 8:00, with 121.6, 79.4 and 64, and reads at noon. The expected list is 3000 to 64, 3300 to 122 and 3301 to 79. A reader that queried the whole store with no day limit would return precisely that list, because there is nothing else to find. The rounding and the order are pinned well, the day not at all.

The height case has the same gap and a second one. It is called theDaysHeightIsItsFirstEntry, yet it stores a single height, 180 at 8:00. With one entry, the first, the last and the only one are the same, so a reader that took the last entry passes just as easily. The name claims something that the body does not check.

The exercise case stores two exercises, at 7:00 and 18:00, both today. Its expected list of eight records is detailed, but again it would come out the same if the day were ignored. The glucose case is the model I follow: it stores one entry a minute before today's midnight and one at tomorrow's midnight, and expects only 5.6 and 6.2.

So the main step is to give the other three readers the same neighbours. Blood pressure gets a reading at 23:59 yesterday and one at 0:00 tomorrow. Height gets 179 yesterday at 23:59, 180 at 8:00 and 181 at 20:00 today, and 182 at tomorrow's midnight. With those in the store, a height reader without a day limit that takes the first entry would give 179, and one that takes the day's last entry would give 181. Only the behaviour named by the test gives 180. I store the heights in time order, so the case does not depend on whether first means first in time or first returned by the store.

For exercises I keep the neighbours wholly inside their own days: one runs from 23:00 to 23:59 yesterday, the other from 0:00 to 1:00 tomorrow. An exercise that crosses midnight would be an interesting case, but nothing here states which day it should belong to, and I do not want to invent a rule in a test. Keeping both ends on one side of midnight makes the expected eight records right whether the reader probably selects by start or by end.

The second half of the promise is about the moment itself. Reading only at noon says little about how the moment becomes a day. A reader that took the twelve hours on either side of the moment would look correct at noon and be wrong at every other hour. I therefore want each reader tried from the first minute of today, from 15:00, which the glucose case already uses, and from the last minute, with the same answer each time.

That check is the same for four readers, so it belongs in one small helper, readToday, which takes a function from a moment to records. It reads at noon, compares the types and values from the other three moments with that, and returns the noon records. Because the function receives the moment, a new reader is built on every call, so nothing kept inside one reader can make the moments agree by accident. The failure message carries the moment, since otherwise three equal comparisons in a loop would be hard to tell apart.

I considered a single parameterised test over all readers instead. It would need a common shape for them, and they do not offer one in these cases: two are read through n, one through readHeight and one through readExercises. A lambda at the call site covers that difference in a few words and leaves each reader's expectations beside its own data.

There is a trap in checking only for absence. If a neighbouring entry were malformed in some way, a reader might skip it for that reason and the test would pass without proving anything about the day. So each of the three cases also reads yesterday at noon and expects the neighbour there. For blood pressure that is 58, 118 and 75, from 58, 118.2 and 75.1 under the rounding already described. For height it is 179. For exercise I compare only the records of type 1011, expecting 50.0, because the calories identify the exercise and the remaining records are already covered by today's list.

No present case reads a day other than today, so I also want one devoted to that. With glucose entries three days ago, at both edges of yesterday and this morning, any moment of yesterday has to give 5.1 and 5.3, a late moment three days ago has to give 4.8, and the day between, which holds nothing, has to give an empty list. The empty day matters because a reader that falls back to the nearest entry would otherwise go unnoticed. Glucose is the plainest choice here, since each entry gives a single record.

On the resolver side, the existing case starts at 15:00 two days ago and expects three midnights. It shows that the start is taken back to its own day, but not what happens when the start already is a midnight, which is the very value getLastSyncTime returns in that test when there is no earlier sync. An implementation that always stepped back one more day there would still pass. I want a start at yesterday's midnight and one at 23:59 yesterday both to give yesterday and today, and a start at today's midnight to give today alone.

I keep these resolver checks inside the existing test, after the tables are initialised, because whether the resolver needs that step would have to be checked before giving them a test of their own. I always end the range at the current time, as the present assertion does. A range that ends exactly on a midnight is left out, since these lines do not say whether that last day counts.

What remains is the wording. The header speaks of a moment of today, which stops being true once past days are read, so it has to say so and mention the helper. The remarks about reading at noon in the blood pressure and exercise cases need the same care. All present expectations stay as strict as they are: the end of the pulse record, the manual entry detail, the two glucose values and the three midnights. I have not run anything; if one of the stricter cases fails, that points to a reader that does not keep to its day, and the expectation should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Feeds Samsung Health entries through HealthDataStore.give into a store from
  * SHealthTestSupport.connectedStore. It then checks the records each reader builds, the days a
  * resolver covers, and the sync times SHealthNetworkHandler keeps. Every reader gets the token,
- * the store and a moment of today, and that moment decides the local day it reads. typesAndValues
+ * the store and a moment, mostly of today, and that moment decides the local day it reads.
+ * readToday checks that any moment of today reads the same day. typesAndValues
  * turns records into pairs of type and whichever value is set, so one list can compare mixed
  * records. Tests that sync call CredentialCodec.initTables first; the one that starts a server
  * also shuts it down itself.
@@ -54,38 +55,72 @@
      */
     private fun List<HealthRecord>.typesAndValues() = map { it.getType() to (it.getLongValue() ?: it.getDoubleValue() ?: it.getBooleanValue()) }
 
+    /**
+     * The records read at noon of today, after checking that the first minute, the afternoon and
+     * the last minute of today give the same types and values. The given function builds a new
+     * reader for each moment.
+     */
+    private fun readToday(read: (Date) -> List<HealthRecord>): List<HealthRecord> {
+        val atNoon = read(at(12))
+        for (moment in listOf(at(0), at(15), at(23, 59))) {
+            assertEquals("read at $moment", atNoon.typesAndValues(), read(moment).typesAndValues())
+        }
+        return atNoon
+    }
+
     @Test
     fun aBloodPressureReadingGivesPulseThenSystolicThenDiastolicRounded() {
-        HealthDataStore.give("com.samsung.health.blood_pressure", entry(at(8), "systolic" to 121.6, "diastolic" to 79.4, "pulse" to 64L))
-
-        // Reading at noon covers the reading taken at 8:00 the same day.
-        val records = BloodPressureReader(TOKEN, store, at(12)).n()
+        HealthDataStore.give(
+            "com.samsung.health.blood_pressure",
+            entry(at(23, 59, daysAgo = 1), "systolic" to 118.2, "diastolic" to 75.1, "pulse" to 58L),
+            entry(at(8), "systolic" to 121.6, "diastolic" to 79.4, "pulse" to 64L),
+            entry(at(0, daysAgo = -1), "systolic" to 131.7, "diastolic" to 84.3, "pulse" to 71L),
+        )
+
+        // Only the reading taken at 8:00 is today's; its neighbours lie just outside the day.
+        val records = readToday { BloodPressureReader(TOKEN, store, it).n() }
 
         // 121.6 rounds to 122 and 79.4 to 79, while the pulse comes first and keeps its long 64.
         assertEquals(listOf(3000 to 64L, 3300 to 122L, 3301 to 79L), records.typesAndValues())
         // The pulse record ends one second after the reading's start.
         assertEquals(at(8).time + 1000, records[0].endDate!!.time)
+        // Yesterday's reading is complete: it is missing above only because of its day.
+        assertEquals(
+            listOf(3000 to 58L, 3300 to 118L, 3301 to 75L),
+            BloodPressureReader(TOKEN, store, at(12, daysAgo = 1)).n().typesAndValues(),
+        )
     }
 
     @Test
     fun theDaysHeightIsItsFirstEntry() {
-        HealthDataStore.give("com.samsung.health.height", entry(at(8), "height" to 180L))
-
-        val records = HeightReader(TOKEN, store, at(12)).readHeight()
-
+        HealthDataStore.give(
+            "com.samsung.health.height",
+            entry(at(23, 59, daysAgo = 1), "height" to 179L),
+            entry(at(8), "height" to 180L),
+            entry(at(20), "height" to 181L),
+            entry(at(0, daysAgo = -1), "height" to 182L),
+        )
+
+        val records = readToday { HeightReader(TOKEN, store, it).readHeight() }
+
+        // Neither yesterday's 179, which is the first of all, nor today's later 181.
         assertEquals(listOf(5030 to 180L), records.map { it.getType() to it.getLongValue() })
+        assertEquals(listOf(5030 to 179L), HeightReader(TOKEN, store, at(12, daysAgo = 1)).readHeight().typesAndValues())
     }
 
     @Test
     fun anExerciseGivesItsCaloriesAndItsActivityManualWhenEnteredInSamsungHealth() {
         HealthDataStore.give(
             "com.samsung.health.exercise",
+            entry(at(23, daysAgo = 1), "end_time" to at(23, 59, daysAgo = 1).time, "calorie" to 50.0, "exercise_type" to 1001, "pkg_name" to "com.sec.android.app.shealth"),
             entry(at(7), "end_time" to at(8).time, "calorie" to 212.3456, "exercise_type" to 1001, "pkg_name" to "com.sec.android.app.shealth"),
             entry(at(18), "end_time" to at(19).time, "calorie" to 80.0, "exercise_type" to 99999, "pkg_name" to "com.sec.android.app.shealth", "live_data" to byteArrayOf(1)),
-        )
-
-        // Reading at noon takes both of today's exercises, the one at 7:00 and the one at 18:00.
-        val records = ExerciseReader(TOKEN, store, at(12)).readExercises()
+            entry(at(0, daysAgo = -1), "end_time" to at(1, daysAgo = -1).time, "calorie" to 60.0, "exercise_type" to 1001, "pkg_name" to "com.sec.android.app.shealth"),
+        )
+
+        // Any moment of today takes both of today's exercises, the one at 7:00 and the one at
+        // 18:00, and leaves out yesterday's and tomorrow's.
+        val records = readToday { ExerciseReader(TOKEN, store, it).readExercises() }
 
         // Calories of 212.3456 come out as 212.35, rounded to two decimals. The first exercise
         // gives five records; the second, which has live_data, gives three.
@@ -96,6 +131,9 @@
         // Only the first exercise's records carry manualEntry; the one with live_data has no
         // generation detail.
         assertEquals(List(5) { Generation.manualEntry } + List(3) { null }, records.map { it.details?.generation })
+        // Yesterday has its own exercise, known by its calories.
+        val yesterday = ExerciseReader(TOKEN, store, at(12, daysAgo = 1)).readExercises()
+        assertEquals(listOf(1011 to 50.0), yesterday.filter { it.getType() == 1011 }.typesAndValues())
     }
 
     @Test
@@ -111,7 +149,27 @@
         // Entries one minute before today's midnight and at tomorrow's midnight are left out,
         // while today's 0:00 and 23:59 are kept, so the day runs from midnight included to the
         // next midnight excluded.
-        assertEquals(listOf(3302 to 5.6, 3302 to 6.2), GlucoseReader(TOKEN, store, at(15)).n().typesAndValues())
+        assertEquals(listOf(3302 to 5.6, 3302 to 6.2), readToday { GlucoseReader(TOKEN, store, it).n() }.typesAndValues())
+    }
+
+    @Test
+    fun theMomentGivenToAReaderDecidesWhichDayItReads() {
+        HealthDataStore.give(
+            "com.samsung.health.blood_glucose",
+            entry(at(9, daysAgo = 3), "glucose" to 4.8),
+            entry(at(0, daysAgo = 1), "glucose" to 5.1),
+            entry(at(23, 59, daysAgo = 1), "glucose" to 5.3),
+            entry(at(9), "glucose" to 5.6),
+        )
+        val read = { moment: Date -> GlucoseReader(TOKEN, store, moment).n().typesAndValues() }
+
+        // Yesterday is read whole from its first minute, its noon and its last minute.
+        for (moment in listOf(at(0, daysAgo = 1), at(12, daysAgo = 1), at(23, 59, daysAgo = 1))) {
+            assertEquals("read at $moment", listOf(3302 to 5.1, 3302 to 5.3), read(moment))
+        }
+        assertEquals(listOf(3302 to 4.8), read(at(23, daysAgo = 3)))
+        // A day without entries gives no records, and none of a neighbouring day.
+        assertEquals(emptyList<Any>(), read(at(12, daysAgo = 2)))
     }
 
     @Test
@@ -123,7 +181,14 @@
         assertEquals(at(0), handler.getLastSyncTime(SHealthDataType.STEP_COUNT, SHealthNetworkHandler.Query.AGGREGATE))
         // From 15:00 two days ago up to now, the resolver lists each day's midnight, three in all:
         // the start is taken back to its own day's midnight.
-        assertEquals(listOf(at(0, daysAgo = 2), at(0, daysAgo = 1), at(0)), SHealthResolver(TOKEN, store).days(at(15, daysAgo = 2), Date()))
+        val resolver = SHealthResolver(TOKEN, store)
+        assertEquals(listOf(at(0, daysAgo = 2), at(0, daysAgo = 1), at(0)), resolver.days(at(15, daysAgo = 2), Date()))
+        // A start on yesterday's midnight adds no day before it, and a start in yesterday's last
+        // minute still covers yesterday.
+        assertEquals(listOf(at(0, daysAgo = 1), at(0)), resolver.days(at(0, daysAgo = 1), Date()))
+        assertEquals(listOf(at(0, daysAgo = 1), at(0)), resolver.days(at(23, 59, daysAgo = 1), Date()))
+        // The first sync starts at today's midnight and covers today alone.
+        assertEquals(listOf(at(0)), resolver.days(at(0), Date()))
     }
 
     @Test
